On the training summary, a user can switch off the duration or the exercise count before sharing. That choice is lost whenever the system recreates the activity, for example on a rotation: both options come back checked, and the next share includes a value the user had just left out. A choice already made should survive recreation, so that the switches and the shared text still match what the user picked. A summary opened for the first time should still start with both options checked, and callers should not have to pass anything new.

The summary builds its options in onCreate. It makes a new ArrayList, puts it in presenter.options and adds two AlvaDorOption objects, one for the duration and one for the exercise count. Both get a literal true as their last constructor argument, which is the checked state. The comment above the list says outright that both options start checked again after the activity is recreated. So this is known behaviour, but it is not what somebody who has just switched an option off would expect.

The cause is that the checked state lives only in those option objects, and they go away with the activity instance. The title and the value can be rebuilt each time, because the title comes from a string resource and the value from the intent, which the system hands to the new instance. The checked state has no such source. It is the one thing on this screen that the user decides, and onCreate receives savedInstanceState without reading any option from it.

This matters because shareTraining writes only the checked options. Take a duration of "45 min", a count of 12, and a user who unchecks the duration and then rotates the device. Under the present lines onCreate passes true twice, so a share after the rotation writes a duration line and a count line. With the choice kept, the saved booleans are false and true, the duration option is built unchecked, and the share writes the count line alone, with the value 12.

The natural place for this is the instance state. I override onSaveInstanceState, call super, and write one boolean per option into the bundle, in list order. The next onCreate reads them back before it builds the options. The instance state covers a rotation, and it also covers the case where the system ends the process and later brings the screen back. It does not leak into the next training either, since a fresh start of the activity gets a null bundle and therefore begins with both options checked, as now.

I considered keeping the whole option list alive across recreation, or holding it somewhere static. The list is cheap to rebuild, though, and rebuilding has a benefit: the titles are read through getString again, so they follow a language change. A static holder would also carry one training's choice into another and would not survive the end of the process. Writing the choice into the intent extras would mix the caller's input with the user's state. Two short methods around a boolean array are enough, and the extras and their keys stay as they are.

When saving, I read option.checked from presenter.options and not from the row views. shareTraining decides by that same field, so what is saved is by definition what would have been shared at that moment. The click listeners also get their presenter from the activity, so there is one list to look at and no second copy to keep in step.

Restoring goes into a small helper, restoreChecked, that always returns an array with one entry per option. It returns the saved array when there is one of the right length, and otherwise an array filled with true. That handles a null bundle and a bundle without the key in the same way. The length test is there because the save side sizes its array from presenter.options, which other code can reach through the presenter. If that list ever held a different number of entries, the positions would no longer mean the same options, and starting with everything checked is safer than an index error in onCreate.

Positions matter now, so I give them names: DURATION_OPTION is 0, ACTIVITY_COUNT_OPTION is 1 and OPTION_COUNT is 2. Separate bundle keys for the two options would also work, but then the save method would have to know which object is which, while the list already has a fixed order that the rows and the shared text rely on. The comment above the list becomes false with this change, and so does the header's remark that both options are checked, so both need new wording.

One thing still has to be checked on a device. AlvaDorItemView receives the option, and it probably sets its switch from the option's checked state, since that is how a row would show as checked today. If the switch inside has an id that both rows share, the platform's own view state restoring could set both switches to the same value after onCreate. An unchecked duration next to a checked count, followed by a rotation, would reveal that at once, because the rows and the shared text would disagree.

A test should open the screen with "45 min" and 12, uncheck the duration, recreate the activity and assert that the first option is unchecked and the second is checked, and that the shared text has only the count line. The mirrored case, with only the count unchecked, guards against swapped positions. A case with both unchecked shows that false values are not mistaken for missing ones. Finally, a first start with no saved state must still give two checked options.

@@ -1,9 +1,11 @@
 /*
  * Builds a training summary from the duration and exercise count passed in its intent and shares
  * it as text. createIntent packs the extras. onCreate gives the presenter this view, an
- * AnalyticsTracker and a list of two options, both checked, and adds one AlvaDorItemView per
- * option. The share and image buttons get ShareClickListener and SetLoadingOnClick with this
- * activity. shareTraining and showLoading are the view methods reachable through it.
+ * AnalyticsTracker and a list of two options and adds one AlvaDorItemView per option. Both
+ * options are checked on a first start. onSaveInstanceState stores which of them are checked, and
+ * a recreated activity takes that over. The share and image buttons get ShareClickListener and
+ * SetLoadingOnClick with this activity. shareTraining and showLoading are the view methods
+ * reachable through it.
  */
 package velrato.android.virtuagym.structure.presentation.screen.training.summary.view;
 
@@ -24,6 +26,7 @@
 import app.feature.tracking.event.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import velrato.android.virtuagym.pro.sweatequityfit.R;
 
@@ -34,6 +37,14 @@
 public final class AlvaDorActivity extends AppCompatActivity implements AlvaDorPresenter.AlvaDorView {
     public static final String EXTRA_DURATION = "extra_duration";
     public static final String EXTRA_ACTIVITY_COUNT = "extra_activity_count";
+
+    /** Key in the saved state: one boolean per option, in list order, true if it is checked. */
+    private static final String STATE_CHECKED_OPTIONS = "state_checked_options";
+
+    // Positions in presenter.options, and so in the saved booleans too.
+    private static final int DURATION_OPTION = 0;
+    private static final int ACTIVITY_COUNT_OPTION = 1;
+    private static final int OPTION_COUNT = 2;
 
     private final AlvaDorPresenter presenter = new AlvaDorPresenter();
 
@@ -57,14 +68,18 @@
         setContentView(R.layout.activity_training_summary);
         presenter.view = this;
         presenter.firebaseAnalyticsInteractor = new AnalyticsTracker(this);
-        // A new list is built on each onCreate, so both options start checked again after the
-        // activity is recreated.
+        // A new list is built on each onCreate. Titles and values come from the resources and the
+        // intent again, and the checked states from the saved state, so an option that was
+        // unchecked stays unchecked after the activity is recreated.
+        boolean[] checked = restoreChecked(savedInstanceState);
         presenter.options = new ArrayList<>();
+        // The order of the two add calls must match DURATION_OPTION and ACTIVITY_COUNT_OPTION.
         presenter.options.add(new AlvaDorOption(getString(R.string.training_summary_duration),
-                getIntent().getStringExtra(EXTRA_DURATION), "", true));
+                getIntent().getStringExtra(EXTRA_DURATION), "", checked[DURATION_OPTION]));
         // The count becomes text, e.g. 12 gives "12", and a missing extra gives "0".
         presenter.options.add(new AlvaDorOption(getString(R.string.training_summary_exercises),
-                String.valueOf(getIntent().getIntExtra(EXTRA_ACTIVITY_COUNT, 0)), "", true));
+                String.valueOf(getIntent().getIntExtra(EXTRA_ACTIVITY_COUNT, 0)), "",
+                checked[ACTIVITY_COUNT_OPTION]));
         LinearLayout list = findViewById(R.id.training_summary_options);
         // Rows are added in list order, and the shared text keeps that same order.
         for (AlvaDorOption option : presenter.options) {
@@ -72,6 +87,18 @@
         }
         ViewUtils.setOnClick(findViewById(R.id.training_summary_share), new ShareClickListener(this));
         ViewUtils.setOnClick(findViewById(R.id.training_summary_image), new SetLoadingOnClick(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the options and not from the rows, because shareTraining goes by them too.
+        boolean[] checked = new boolean[presenter.options.size()];
+        int index = 0;
+        for (AlvaDorOption option : presenter.options) {
+            checked[index++] = option.checked;
+        }
+        outState.putBooleanArray(STATE_CHECKED_OPTIONS, checked);
     }
 
     @Override
@@ -94,4 +121,19 @@
         // GONE also frees the space the indicator took.
         findViewById(R.id.training_summary_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the checked state of each option, in list order. All are checked on a first start,
+     * and also when the saved booleans do not match the options in number.
+     */
+    private static boolean[] restoreChecked(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_CHECKED_OPTIONS);
+        if (saved != null && saved.length == OPTION_COUNT) {
+            return saved;
+        }
+        boolean[] checked = new boolean[OPTION_COUNT];
+        Arrays.fill(checked, true);
+        return checked;
+    }
 }
